Long-pressing a voucher block currently does just one thing: it opens the confirmation for deleting that block. There is no way to take the block's ID out of the app except by retyping it. A long press on a block should offer a small choice between copying its ID to the clipboard and deleting it. Deleting must keep its existing confirmation, and the user should be able to tell that the copy worked.

The fallback branch of the `when` in `LongClickHandler` serves voucher blocks. It builds an `AlertBuilder` dialog, wires the positive button to `DialogClickHandler(7, item, activity)`, and calls `builder.show()` straight away. So the only answer to a long press on a block is a question about destroying it. The block's ID is at hand through `item`, yet nothing lets the user do anything else with it. A long press is also where people expect to find a copy action.

The voucher image already answers a long press with a popup offering saving or printing, so the natural shape for blocks is the same: a `PopupMenu` anchored to the row, with "Copy ID" and "Delete". The English labels follow that existing popup. The alternative is a third button on the delete dialog, but that puts a harmless action inside a destructive question, and I would have to check whether `AlertBuilder` supports a third button at all. I also don't want to reuse `VoucherMenuListener`, which is probably tied to the image actions; a click listener on each menu item keeps both actions next to the block they concern.

The dialog can still be prepared exactly as it is now. The only difference is when it appears: `builder.show()` moves into the "Delete" item's listener. That leaves the buttons and the mode 7 handler alone, and the block that gets deleted is still the one picked at the moment of the long press, even if the row is rebound while the popup is open. The cost is building a dialog that goes unused when the user copies or dismisses, which is small for a deliberate gesture.

Take a block whose ID is V-102. Today a long press brings up the delete confirmation immediately, and the clipboard keeps whatever it had. Afterwards the same press shows the two choices. Picking "Copy ID" puts the text V-102 on the clipboard and opens no dialog; picking "Delete" opens the confirmation. Deleting therefore takes one more tap than before, which is the visible price of offering a choice.

Feedback depends on the platform. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API 30 nothing appears, so the user needs the "ID copied" toast. I compare `Build.VERSION.SDK_INT` with 32 for that. The ID goes through a string template, so the copy helper takes plain text whatever type `id` has.

`VoucherDetailActivity` attaches mode 2 to each holder's `itemView`, so anchoring the popup to `holder.itemView` places it at the pressed row, and that call needs no change. The branch still ends in `true`, so the press stays consumed. The description at the top of the file mentions only a confirm dialog for blocks and has to be brought up to date. A test should pin down that the long press returns true, that "Copy ID" leaves exactly the block's ID as the primary clip without opening the confirmation, and that "Delete" opens the confirmation rather than deleting directly.

@@ -1,14 +1,19 @@
 /*
  * One long-click listener serves several views, and mode picks what happens: keypad number
- * selection, a save or print popup on the voucher image, or a confirm dialog before deleting a
- * voucher block. Every branch returns true, so the long press is always consumed, even when
- * nothing is shown.
+ * selection, a save or print popup on the voucher image, or a copy or delete popup on a voucher
+ * block, where deleting asks for confirmation first. Every branch returns true, so the long press
+ * is always consumed, even when nothing is shown.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
+import android.widget.Toast
 import com.valbetia.admin.VoucherDetailActivity
 
 class LongClickHandler(val mode: Int, val owner: Any, val data: Any) : View.OnLongClickListener {
@@ -31,7 +36,7 @@
                 menu.show()
                 true
             }
-            else -> { // ask before deleting the block at this position
+            else -> { // voucher block: offer copying its ID or deleting it
                 val holder = owner as BlockViewHolder
                 val activity = data as VoucherDetailActivity
                 val list = activity.blocks
@@ -48,10 +53,29 @@
                     // Mode 7 selects the block-deletion branch of DialogClickHandler, with the
                     // block as owner and the activity as data.
                     builder.setPositiveButton("ဖျက်မည်", DialogClickHandler(7, item, activity))
-                    builder.show()
+                    val menu = PopupMenu(activity, holder.itemView)
+                    menu.menu.add("Copy ID").setOnMenuItemClickListener {
+                        copyBlockId(activity, "${item.id}")
+                        true
+                    }
+                    // The confirm dialog only appears once Delete is chosen.
+                    menu.menu.add("Delete").setOnMenuItemClickListener {
+                        builder.show()
+                        true
+                    }
+                    menu.show()
                 }
                 true
             }
         }
     }
+
+    private fun copyBlockId(context: Context, id: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Block ID", id))
+        // From API 33 on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
